On the change-phone screen, a user can request a code for one new number, then correct or retype the number and submit. The form accepts this, because it only checks that the number and the code each look right. The code on hand belongs to the earlier number, so the request is pointless and the user gets no hint why.

Submitting should stop in that case with a message that says which number the code went to and asks for a fresh one. This should still work after the screen is rotated. When it isn't known where the last code went, submitting should behave as it does today.

The comment on `submit` spells out what is checked today: network, login state, old code, new phone, then new code. Each input is judged on its own. The last check before the request is `InputValidator.isSmsCode(newCode)`, which looks at the code's format, and nothing relates that code to the number now in the new-phone field.

The link is missing because `getNewCode` never keeps it. On a successful send it shows a toast and starts a countdown, but the number it used is only a local `phone` that the callbacks capture. By the time `submit` runs, the screen has a number and a code and no record of whether they belong together.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types in the code that arrived. Under the present lines both values are well formed, so loading starts and the request goes out with 13800000002 and a code meant for 13800000001. The server probably turns it down, but the screen already had enough information to explain the problem. Under the new lines `newCodePhone` is 13800000001, it differs from the field, and the user sees a toast naming 13800000001 and asking for a new code. No request is sent. If the field still reads 13800000001, the comparison passes and the request goes out as before.

I considered watching the new-phone field and wiping the code as soon as the number changes. That punishes someone who deletes a digit and types the same one back, and it removes input without saying why. Locking the field after a send is worse, since correcting a typo is exactly what people need to do. Comparing at submit time leaves the form alone and speaks up only when the mismatch is real.

The check must not block someone whose code is good, so an unknown number has to mean "carry on". The remembered value is null until a send succeeds, and null skips the comparison. I also clear it when a new request starts. Suppose 13800000001 got a code and a second request, for 13800000002, times out although the message still arrives. If the old value stayed, the check would refuse a correct pair. With it cleared, `submit` simply does what it does today. The cost is that a request which fails early also forgets the first number, and I accept that because the fallback is the present behaviour.

Only the latest number is kept. Someone who gets a code for one number, then for another, then goes back to the first is asked to request again, even if the first code might still be accepted. I could keep every number used during the visit, but then a code for one could be paired with another and the message would be missed in a case it is meant for. The latest successful send is the simplest rule to explain in a toast.

Rotation matters because Android restores the text of an `EditText` that has an id, so the typed number and code come back while a plain field on the activity would be null. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Clearing at the start of `getNewCode`, before the key request, also covers rotation during a request: the new instance restores null instead of a stale number, and a reply that reaches the old instance cannot mislead it.

The new check goes last, after the format check on the new code. An empty or malformed input then still gets the toast it gets now, and the mismatch message appears only when everything else is in order. It runs before `showLoading()` and before the view is disabled, so returning early leaves nothing to undo. The comment on `submit` lists the order of the checks, so it has to mention the extra step. Both sides of the comparison should come from `getTextValue(mEditNewPhone)`, so any trimming it does applies equally; the new-code flow should be confirmed to read the field that way.

Both places that open this screen pass null for the extras, so nothing they do is affected. The saved value lives only in the instance state, and the arguments to `updatePhone` stay the same.

A test should pin down four cases: a successful send followed by a changed number shows the toast and makes no `updatePhone` call; the same number goes through; a failed second send leaves the check inactive; and recreating the activity from its saved state keeps the mismatch detectable. It is also worth asserting that a malformed new code still yields its own message when the number has changed as well, since that fixes the order of the checks.

@@ -63,6 +63,17 @@
 
     private CountDownHelper oldCodeTimer;
 
+    /**
+     * Key for newCodePhone in the saved instance state.
+     */
+    private static final String STATE_NEW_CODE_PHONE = "state_new_code_phone";
+
+    /**
+     * The number the latest new-phone code was sent to. It is null while that is not known: before
+     * the first successful send, and from the start of a new request until that one succeeds.
+     */
+    private String newCodePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -74,6 +85,21 @@
         // current_user_phone format string.
         mTvCurrentPhone
                 .setText(String.format(getResources().getString(R.string.current_user_phone), AppData.user.phone));
+        if (savedInstanceState != null)
+        {
+            newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE);
+        }
+    }
+
+    /**
+     * The typed number and code survive a recreation of the screen, so the number the code belongs
+     * to is kept along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone);
     }
 
     /**
@@ -234,6 +260,9 @@
         }
         showLoading();
         view.setClickable(false);
+        // A request that fails here may still have delivered its SMS, so the earlier number is
+        // forgotten now and submit does not hold it against the new one.
+        newCodePhone = null;
         ForemanApi.getInstance().getKeyCode(currentActivity, new ResultCallback()
         {
             @Override
@@ -260,6 +289,8 @@
                         if (newCodeResponse != null && newCodeResponse.success)
                         {
                             showToast("获取验证码成功");
+                            // The field may be edited later; submit compares it with this number.
+                            newCodePhone = phone;
                             newCodeTimer = new CountDownHelper(codeView, getResources().getString(R.string.get_code));
                             newCodeTimer.start();
                         }
@@ -296,8 +327,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first problem: network, login state, old code,
-     * new phone, then new code. For example, a valid old code with an empty new-phone field shows
-     * only the missing-new-phone toast.
+     * new phone, new code, then whether the new code was sent to the new phone. For example, a
+     * valid old code with an empty new-phone field shows only the missing-new-phone toast.
      */
     @OnClick(R.id.btn_submit)
     protected void submit(final View view)
@@ -346,6 +377,13 @@
         if (!InputValidator.isSmsCode(newCode))
         {
             showToast("新手机号验证码错误");
+            return;
+        }
+        // The number was changed after its code was sent, so the code belongs to another phone.
+        // When the receiving number is not known, the request goes out unchecked.
+        if (newCodePhone != null && !newCodePhone.equals(newPhone))
+        {
+            showToast("验证码已发送至" + newCodePhone + "，新手机号已更改，请重新获取验证码");
             return;
         }
         showLoading();
